VillageRepoImpl spells out the conversion from the server's epoch milliseconds to device-local time seven times: once when chunk states are refreshed and six times when a full village is saved. The chunk refresh depends on both paths converting identically, yet only a comment ties them together. We want that rule stated once, so that the two paths cannot drift apart and the date handling for water sources is easier to read. Stored dates, the handling of absent timestamps, the time zone used and the public methods must all stay exactly as they are.

The server sends its times as epoch milliseconds, and this class turns them into LocalDateTime values before building ChunkData, ChunkEntity and WaterSourceEntity. Each conversion is written in full as LocalDateTime.ofInstant around Instant.ofEpochMilli with a zone. There is one in downloadChunksAsync, one for each chunk in saveVillageData, two for a source's createdOn and modifiedOn, and three more for lastSprayedOn, lastSampledOn and lastIssuedOn. All seven mean the same thing, but nothing in the code says so.

The repetition matters most between the two downloads. The comment in downloadChunksAsync says that its result uses the same zone as saveVillageData, so that saveChunks compares like with like. That agreement is a real requirement, because a LocalDateTime carries no zone: two values made in different zones can still be compared, and the answer is silently wrong. Today the agreement holds only because two separately written expressions happen to match. Someone could change one of them and still have code that compiles.

I will put the expression into one private function, toLocalDateTime, which takes the milliseconds and a ZoneId and returns a non-null LocalDateTime. Every conversion then goes through it. The worked example about 0 ms in a UTC+2 zone belongs with that function, so I move it there. The comment in downloadChunksAsync keeps only the reason why the refresh has to match the full download.

I considered letting the function read ZoneId.systemDefault() itself, which would shorten the calls further. However, saveVillageData reads the zone once into the local value zone and uses it for every chunk and source in that save. If the function looked the zone up on each call, a device zone change in the middle of a save could give rows from one response different offsets. Passing the zone in keeps the present behaviour, and downloadChunksAsync goes on passing ZoneId.systemDefault() for each chunk as it does now.

I also considered a version that accepts a nullable timestamp, since three of the source dates are optional. Those three fields go through a safe toLong() call first, whereas the chunk dates, createdOn and modifiedOn are passed straight to Instant.ofEpochMilli. A nullable parameter would make the return type nullable as well, and the mandatory dates would then need an assertion. Keeping the existing ?.toLong()?.let chain and calling the function inside it leaves the null handling where it is and still fits each body on one line.

Take a chunk whose modifiedOn is 0 on a device in a UTC+2 zone. The present lines give 1970-01-01T02:00 in both downloads, and the new lines give the same value in both, because the function evaluates the same expression with the same zone. For a source on a device in UTC with a lastSprayedOn of 3600000 and a null lastSampledOn, the server values are 1970-01-01T01:00 and null today. They stay so, because the let block is still skipped for the null.

Nothing else has to change. The function is private and the constructor and method signatures stay as they are, so AppComponentImpl can go on constructing VillageRepoImpl and the tests that call downloadVillageAsync(101L) still compile. The imports of Instant, LocalDateTime and ZoneId are all still needed. The three optional dates must remain var with an explicit LocalDateTime? type, because the lines that follow combine them with dates recorded on the device and may reassign them.

Since the outcome is meant to be identical, the existing download tests are the first check. If I add one, it should fix the default zone to something other than UTC, save a village whose chunk has a known modifiedOn, and then refresh the chunks with the same number. The stored time should equal the expected local time, and the refresh should not treat the chunk as newer. A source with one optional date missing, and no row already stored for it on the device, should still be saved with null for that date.

@@ -132,16 +132,9 @@
             val chunks = it.chunks.map { chunk ->
                 val state =
                     ChunkType.entries.find { s -> s.value == chunk.state } ?: error("Invalid value: ${chunk.state}")
-                // Epoch milliseconds become device-local time, the same zone saveVillageData uses,
-                // so saveChunks compares like with like; for example, 0 ms in a UTC+2 zone becomes
-                // 1970-01-01T02:00.
-                ChunkData(
-                    chunk.chunkId, state,
-                    LocalDateTime.ofInstant(
-                        Instant.ofEpochMilli(chunk.modifiedOn),
-                        ZoneId.systemDefault()
-                    )
-                )
+                // The same conversion and zone as in saveVillageData, so saveChunks compares like
+                // with like.
+                ChunkData(chunk.chunkId, state, toLocalDateTime(chunk.modifiedOn, ZoneId.systemDefault()))
             }
             saveChunks(id, chunks)
         }
@@ -198,6 +191,13 @@
     }
 
     /**
+     * Converts the server's epoch milliseconds to local time in the given zone; for example, 0 ms
+     * in a UTC+2 zone becomes 1970-01-01T02:00. Every server time in this class goes through here.
+     */
+    private fun toLocalDateTime(epochMilli: Long, zone: ZoneId): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), zone)
+
+    /**
      * Expects a successful response with a non-null body; the chunk list is read with !! and
      * throws if the body is missing.
      */
@@ -207,8 +207,7 @@
         val zone = ZoneId.systemDefault()
         var chunks = response.body()!!.chunks.map { data ->
             val coords = data.coordinates?.get(0)
-            val modifiedOn =
-                LocalDateTime.ofInstant(Instant.ofEpochMilli(data.modifiedOn), zone)
+            val modifiedOn = toLocalDateTime(data.modifiedOn, zone)
             // Each known status string maps to one ApprovalStatus. Any other string throws before
             // anything is written, since all writes come at the end.
             val status = when (data.status) {
@@ -238,27 +237,19 @@
         var sources =
             response.body()?.sources?.map { source ->
                 val center = source.center[0].toDouble() to source.center[1].toDouble()
-                val createdOn =
-                    LocalDateTime.ofInstant(Instant.ofEpochMilli(source.createdOn), zone)
-                val modifiedOn =
-                    LocalDateTime.ofInstant(Instant.ofEpochMilli(source.modifiedOn), zone)
+                val createdOn = toLocalDateTime(source.createdOn, zone)
+                val modifiedOn = toLocalDateTime(source.modifiedOn, zone)
                 val image = source.images?.firstOrNull()
                 // A stored row with the same id supplies dates recorded on the device.
                 val localSource = localWaterSources[source.id]
 
                 // Optional server timestamps convert in the same zone; a null stays null.
                 var lastSprayedOn: LocalDateTime? =
-                    source.lastSprayedOn?.toLong()?.let {
-                        LocalDateTime.ofInstant(Instant.ofEpochMilli(it), zone)
-                    }
+                    source.lastSprayedOn?.toLong()?.let { toLocalDateTime(it, zone) }
                 var lastSampledOn: LocalDateTime? =
-                    source.lastSampledOn?.toLong()?.let {
-                        LocalDateTime.ofInstant(Instant.ofEpochMilli(it), zone)
-                    }
+                    source.lastSampledOn?.toLong()?.let { toLocalDateTime(it, zone) }
                 var lastIssuedOn: LocalDateTime? =
-                    source.lastIssuedOn?.toLong()?.let {
-                        LocalDateTime.ofInstant(Instant.ofEpochMilli(it), zone)
-                    }
+                    source.lastIssuedOn?.toLong()?.let { toLocalDateTime(it, zone) }
 
                 // source has local changes
                 if (localSource != null) {
